The toggle element can only describe a toggle that the user can flip. There is no way to show a checked state that the user cannot change, such as a setting that is locked or that only mirrors some other value. Passing no callback does not work: hashing such an element fails, and the node would still be built as interactive with nothing to call. I want a read-only form. It should display the checked state and keep its enabled flag, but it must never be toggled. Switching an element between read-only and toggleable should refresh the node.

The element carries six values: the checked flag stored in `reversed`, `contentHolder`, `enabled`, `clipped`, `border` and `callback`. `create` copies them into a fresh `ToggleableNode`, and `update` pushes them into an existing one. Every path assumes `callback` is a real object. `hashCode` ends with `callback.hashCode() + result`. `create` hands `enabled` straight to the node's constructor, and `update` hands it straight to `updateParameters`. So `enabled` is the only thing that decides whether the node reacts to input, and the callback is simply trusted to be present.

That leaves no way to say "show this state, but let nobody flip it". A caller who passes a null callback today gets a `NullPointerException` as soon as the element is hashed. Even if hashing were skipped, `create` would store the null in `sliderState.callback` and `node.callback` while passing `enabled` as true. The node would then accept clicks and probably try to invoke nothing. Passing `enabled` as false is only a partial workaround. It forces the caller to give up the enabled flag as a separate piece of data, and it still needs a callback object that does nothing.

I want a null callback to mean read-only, and I want the element itself to turn that into behaviour. I add a private `isToggleable()` that returns `enabled && callback != null`. Both `create` and `update` pass its result to the node in place of the raw `enabled`. The stored `enabled` field stays exactly as the caller gave it. `equals` still compares it and `hashCode` still mixes it in, so two read-only elements that differ only in `enabled` remain distinct. I keep that distinction on purpose. The flag is part of what the caller described, and folding it away would make equality depend on a derived value.

I also add a five-argument constructor without the callback, which delegates with `null`. Without it a read-only element would have to be spelled with a literal `null` in the last position. The existing six-argument constructor is left alone. It still accepts a `ToggleCallback`, and since the parameter is a reference type it now also tolerates null. Because there is only one six-argument constructor, the delegating `this(..., null)` is not ambiguous.

`equals` already matches `callback` by identity, so null against null is equal and null against an instance is not. No logic changes there. I only extend the comment so the read-only case is stated. `hashCode` needs a real fix: a null callback contributes 0, the same convention the method already uses for `contentHolder`. The resulting hash stays consistent with `equals`, because two equal elements either both have null or share the same callback instance.

`update` needs more than the swapped flag. Today it invalidates only when `node.checked` differs from `reversed`. When an element moves from read-only to toggleable, or back, while the checked value stays put, the node's interactive behaviour changes, and that probably affects what the node reports about itself as well. So the node should be invalidated in that case too. I can detect the switch without new state. `node.callback` holds whatever the previous element put there, because both `create` and `update` assign it. So `node.callback == null` tells me whether the node was read-only, and `callback == null` tells me whether it will be. If either the checked value or that read-only state changes, the node is invalidated once. `updateParameters` probably reacts to the changed enabled argument on its own as well, but the explicit invalidation keeps the rule in this class and keeps the existing comment truthful once it names both triggers.

Here is an example. Take `new NodeElement2(true, null, true, false, border, null)`. Today, calling `hashCode` throws. Under the new lines the callback adds 0. `create` builds the node with `true` as checked and `false` as its enabled argument, because `isToggleable()` is false. `sliderState.callback` and `node.callback` are both null, so nothing is invoked. Now update that node with an element that has the same checked value `true` but a real callback. Today's condition `checked != reversed` is false, so nothing would be invalidated. Under the new lines `wasReadOnly` is true and `readOnly` is false, so the node is invalidated once and then receives `true` as its enabled argument. In the reverse direction, a normal element updated with a read-only copy passes `false` to `updateParameters` and invalidates for the same reason.

The `sliderState` lambda built in `create` still gets whatever `callback` holds. For a read-only element that is null, which is safe only because the node is built disabled. I note that beside the assignment so nobody later passes the raw `enabled` there again. The store fences and the order of the writes in `create` stay untouched. The only change to the constructor call is its third argument.

The class comment currently describes the callback as always present, so I extend it to explain what a null callback means. I mark the field as nullable with a short comment. No name that other code might use changes. The fields, the existing constructor and the overridden methods keep their signatures.

A test should pin down several things. An element with a null callback hashes without throwing and equals another read-only element with the same values. `create` yields a node that receives false for enabled even when the `enabled` field is true. An update that only switches between read-only and toggleable invalidates the node. An ordinary update with the same checked value and the same kind of callback still does not invalidate.

@@ -4,6 +4,10 @@
  * NodeLambda that points back at the node. update pushes the current values into an existing node
  * and invalidates it only when the checked state flips. equals and hashCode cover the same six
  * fields, so elements holding equal values compare equal.
+ *
+ * The callback may be null, which makes the element read-only: the node still shows the checked
+ * state, but it is always built and updated as disabled, so it cannot be toggled. Switching an
+ * element between read-only and toggleable invalidates the node just like a change of checked.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     public final boolean clipped;
 
     public final Border border;
+    // Null for a read-only element.
     public final Function1Lambda callback;
     public NodeElement2(boolean reversed, SuspendBridge contentHolder, boolean enabled, boolean clipped, Border border, ToggleCallback project) {
         this.reversed = reversed;
@@ -26,13 +31,30 @@
         this.callback = project;
     }
 
+    /**
+     * Creates a read-only element that shows the checked state but never toggles. The enabled
+     * flag is kept for equality and hashing, while the node always receives it as disabled.
+     */
+    public NodeElement2(boolean reversed, SuspendBridge contentHolder, boolean enabled, boolean clipped, Border border) {
+        this(reversed, contentHolder, enabled, clipped, border, null);
+    }
+
+    /**
+     * Whether the node built from this element can be toggled. It needs to be enabled and to have
+     * a callback; a read-only element is handed to the node as disabled.
+     */
+    private boolean isToggleable() {
+        return enabled && callback != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || NodeElement2.class != o.getClass()) return false;
         NodeElement2 that = (NodeElement2) o;
         // The callback is matched by identity, so a new callback instance makes two elements
-        // unequal even if it behaves the same.
+        // unequal even if it behaves the same. A null callback, marking a read-only element, only
+        // matches another null callback.
         return reversed == that.reversed
                 && Checks.areEqual(contentHolder, that.contentHolder)
                 && enabled == that.enabled
@@ -45,12 +67,14 @@
     public final ModifierNode create() {
         ValueLambda sliderState = new ValueLambda(1);
         Function1Lambda project = callback;
+        // For a read-only element this is null, which is safe only because the node is built
+        // disabled below.
         sliderState.callback = project;
         boolean reversed = sliderState.value = this.reversed;
         // Each fence orders the earlier field writes before later stores, so the lambdas and the
         // node are fully set up before they are handed to other objects.
         VarHandle.storeStoreFence();
-        ToggleableNode node = new ToggleableNode(contentHolder, null, enabled, clipped, null, border, sliderState);
+        ToggleableNode node = new ToggleableNode(contentHolder, null, isToggleable(), clipped, null, border, sliderState);
         node.checked = reversed;
         node.callback = project;
         NodeLambda nodeLambda = new NodeLambda(10);
@@ -66,14 +90,19 @@
         ToggleableNode node = (ToggleableNode) modifierNode;
         boolean checked = node.checked;
         boolean reversed = this.reversed;
-        // The node is invalidated only on an actual change of checked, not on every update.
-        if (checked != reversed) {
+        // The node's callback comes from the previous element, so a null there means the node was
+        // read-only until now.
+        boolean wasReadOnly = node.callback == null;
+        boolean readOnly = callback == null;
+        // The node is invalidated only on an actual change of checked or of the read-only state,
+        // not on every update.
+        if (checked != reversed || wasReadOnly != readOnly) {
             node.checked = reversed;
             NodeUtils.invalidate(node);
         }
         node.callback = callback;
         NodeLambda nodeLambda = node.toggleColors;
-        node.updateParameters(contentHolder, null, enabled, clipped, null, border, nodeLambda);
+        node.updateParameters(contentHolder, null, isToggleable(), clipped, null, border, nodeLambda);
     }
 
     @Override
@@ -88,7 +117,9 @@
         result = HashMath.mixBoolean(clipped, result, 31);
         result = HashMath.mixValue(border.value, result, 31);
 
-        result = callback.hashCode() + result;
+        // A read-only element has no callback and contributes 0, as a missing contentHolder does.
+        int callbackHash = callback != null ? callback.hashCode() : 0;
+        result = callbackHash + result;
         return result;
     }
 }
